The default delivery time of a notification type is kept apart from the type itself: the hour sits in one table and the minute in another. A type that is missing from either table still compiles, then fails with a NullPointerException when a default record is built for it. The steps for building that record are also written out twice.

Make it impossible to declare a type without a default local time, let that time be read from the type, and build default records in one way only. Today's default times, type order and stored records must stay the same.

The weakness is that one fact lives in three places. NotificationType lists the types, notificationHours holds an hour for each and notificationMinutes holds a minute for each. Nothing ties the three together except a comment saying that every NotificationType needs an entry in both maps. When a rule is only written in a comment, the next person to add a type can break it without any warning from the compiler.

The failure is easy to trace. Both getBy and createAllNotifications assign notificationHours.get(notificationType) straight to an int. A HashMap returns null for a missing key, and unboxing null throws NullPointerException. In getBy this only happens when no record for the type exists yet, so a device that already has one would hide the mistake while a fresh install would hit it.

Suppose a fifth constant is placed after Webinar and the maps are forgotten. Under the present lines createAllNotifications adds records for Reminder, QOD, WOD and Webinar, then throws on the fifth pass of the loop. The call to table.flush(callback) is never reached, so the callback does not run from there either. The login screen calls this method with a Runnable, so the slip would probably surface as a broken login, far from the enum that caused it.

The fix I want is for each constant to carry its own default. If NotificationType has a single constructor that takes an hour and a minute, a constant without them does not compile. The fifth type from the example then either states its time where it is declared or stops the build. The comment about both maps has nothing left to warn about, and the maps have no further purpose.

I considered keeping the maps and falling back to some hour when an entry is missing. That trades a loud failure for a quiet one: a new type would be delivered at a time nobody chose. I also considered merging the two maps into one that holds a pair. That halves the bookkeeping but still leaves a lookup that can miss. A type and its default time are declared together and never vary at run time, so fields on the constant are the natural shape.

The order of the constants must not move. Records store the ordinal, so Reminder stays at 0, QOD at 1, WOD at 2 and Webinar at 3. The map entries are written in a different order, QOD first, which is a small trap when the numbers are carried over: copying them by position would give Reminder the hour 8. I match them by name, which gives Reminder 18, QOD 8, WOD 12 and Webinar 0, all with minute 0.

The units deserve care as well. The defaults are local times, while the hour and minute in a record are GMT, because the UserNotification constructor converts them. Once the default can be read from the type, somebody could easily compare it with the stored hour and be puzzled. I therefore put the word local into the accessor names, getDefaultLocalHour and getDefaultLocalMinute, and say in the comment that a record holds GMT instead.

The second part is the duplicated construction. getBy and createAllNotifications each look up the two numbers, call the constructor, set client_creation_date from Util.getUtcDate(), set device_uuid from LtgApp.ANDROID_UID and add the record to the table. Both copies have to agree, since a default record should not depend on which route created it. With the lookup changing in both, this is the moment to fold them into one private method, addDefaultNotification, on the table class.

That method only builds, stamps, adds and returns. It deliberately does not look for an existing record and does not flush. getBy has already done its search by the time it needs a default, and createAllNotifications flushes once after its loop. Putting either step inside the shared method would change one of the two callers, so those decisions stay with them.

It is tempting to make createAllNotifications skip types that already have a record. I leave that alone. The method adds a fresh default for every type today, and what the table does with a second record of the same type is decided in its base class, which would have to be checked first. The login flow may also rely on those fresh records being sent by the flush. That is a separate question about behaviour, whereas this work is about where the defaults live.

Here is a concrete pass through getBy for Reminder when nothing is stored. Under the present lines the maps yield 18 and 0, the constructor receives Reminder, 18 and 0, and the stamped record is added and returned. Under the new lines the constant itself yields 18 and 0, and the constructor receives the same three values. On a device at UTC+2 the conversion to GMT makes that hour 16 either way. If a record does exist, the first one found is returned, as now.

Webinar is the other case worth following, because its default is midnight and zero is easy to confuse with unset. At present the map holds an explicit 0 for both numbers, so the constructor receives 0 and 0. With the constant declared as Webinar(0, 0) the same values arrive, and a reader can tell that midnight was written down on purpose. I add no range check on the arguments: they are literals beside the names, and a wrong one is plain to see.

Other code should not notice the move. The notification receiver matches on NotificationType.Reminder, the settings screen compares the stored type with QOD.ordinal(), and the alarm code takes the enum as a parameter; constants with fields support all of that as before. The maps are private to the class, so no caller can hold on to them. What does change is the HashMap import, which has no remaining use, and the two descriptions that mention the maps, in the file header and on getBy, which would otherwise be false.

A test should pin the four names to their ordinals and default times, since a slip in either is silent. With the default time zone fixed to a known offset, it should also check that getBy on an empty table returns a record with the converted hour, the creation date and the device id, and that a second call returns the stored record instead of adding another. For createAllNotifications, one record per type and a single flush carrying the callback are enough. The missing-default case needs no test, because it can no longer be compiled.

@@ -2,7 +2,7 @@
  * Stores one device's schedule for each notification type: seven weekday flags, hour and minute in
  * GMT, email and local delivery flags, and the type ordinal. The table returns an existing record
  * per type or creates a default one, and it can also create a record for every type and then
- * flush. Default local times are kept in two static maps. The constructor converts those local
+ * flush. Each type declares its own default local time. The constructor converts those local
  * times to GMT before storing them.
  */
 package com.EvmeVan.db.user;
@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -26,13 +25,38 @@
 
     /**
      * Records store the ordinal in type, so the order of these constants is part of the stored
-     * data.
+     * data. Each constant carries the default delivery time of its type, as hour and minute in
+     * the device's local time. The UserNotification constructor converts that time to GMT.
      */
     public static enum NotificationType {
-        Reminder,
-        QOD,
-        WOD,
-        Webinar
+        Reminder(18, 0),
+        QOD(8, 0),
+        WOD(12, 0),
+        Webinar(0, 0);
+
+        private final int defaultLocalHour;
+        private final int defaultLocalMinute;
+
+        NotificationType(int defaultLocalHour, int defaultLocalMinute) {
+            this.defaultLocalHour = defaultLocalHour;
+            this.defaultLocalMinute = defaultLocalMinute;
+        }
+
+        /**
+         * Default hour of day, 0 to 23, in the device's local time. The hour stored in a record is
+         * in GMT instead.
+         */
+        public int getDefaultLocalHour() {
+            return defaultLocalHour;
+        }
+
+        /**
+         * Default minute, 0 to 59, in the device's local time. The minute stored in a record is in
+         * GMT instead.
+         */
+        public int getDefaultLocalMinute() {
+            return defaultLocalMinute;
+        }
     }
 
     @Override
@@ -53,26 +77,30 @@
 
         /**
          * Looks up records by the type ordinal and returns the first one found. If none exist, it
-         * builds a default from the local-time maps, stamps it with the current UTC date and the
-         * device id, adds it to the table, and returns it.
+         * adds a default record for the type and returns that.
          */
         public UserNotification getBy(NotificationType notificationType) {
             List<UserNotification> userNotifications = getBy(properties.type, notificationType.ordinal());
 
-            UserNotification userNotification;
-
             if (userNotifications != null && userNotifications.size() > 0) {
-                userNotification = userNotifications.get(0);
-            } else {
-                // Every NotificationType needs an entry in both maps, because unboxing a missing
-                // entry into int throws NullPointerException.
-                int hour =notificationHours.get(notificationType);
-                int minute =notificationMinutes.get(notificationType);
-                userNotification = new UserNotification(notificationType,hour,minute);
-                userNotification.client_creation_date.set(Util.getUtcDate());
-                userNotification.device_uuid.set(LtgApp.ANDROID_UID);
-                table.add(userNotification);
+                return userNotifications.get(0);
             }
+
+            return addDefaultNotification(notificationType);
+        }
+
+        /**
+         * Builds a record from the type's default local time, stamps it with the current UTC date
+         * and the device id, adds it to the table, and returns it. Looking for an existing record
+         * and flushing the table are left to the caller.
+         */
+        private UserNotification addDefaultNotification(NotificationType notificationType) {
+            int hour = notificationType.getDefaultLocalHour();
+            int minute = notificationType.getDefaultLocalMinute();
+            UserNotification userNotification = new UserNotification(notificationType,hour,minute);
+            userNotification.client_creation_date.set(Util.getUtcDate());
+            userNotification.device_uuid.set(LtgApp.ANDROID_UID);
+            table.add(userNotification);
 
             return userNotification;
         }
@@ -83,38 +111,12 @@
          */
         public void createAllNotifications(Runnable callback) {
             for (NotificationType notificationType : NotificationType.values()) {
-
-                int hour =notificationHours.get(notificationType);
-                int minute =notificationMinutes.get(notificationType);
-                UserNotification userNotification = new UserNotification(notificationType,hour,minute);
-                userNotification.client_creation_date.set(Util.getUtcDate());
-                userNotification.device_uuid.set(LtgApp.ANDROID_UID);
-                table.add(userNotification);
+                addDefaultNotification(notificationType);
             }
 
             table.flush(callback);
 
         }
-    }
-    /**
-     * Default delivery times per type, in the device's local time. The UserNotification
-     * constructor converts them to GMT.
-     */
-    private static HashMap <NotificationType,Integer> notificationHours   = new HashMap<NotificationType, Integer>();
-    private static HashMap <NotificationType,Integer> notificationMinutes = new HashMap<NotificationType, Integer>();
-
-    static {
-        // The defaults give QOD 08:00, WOD 12:00, Reminder 18:00 and Webinar 00:00 local time; all
-        // minutes are 0.
-        notificationHours.put(NotificationType.QOD,8);
-        notificationHours.put(NotificationType.WOD,12);
-        notificationHours.put(NotificationType.Reminder,18);
-        notificationHours.put(NotificationType.Webinar,0);
-
-        notificationMinutes.put(NotificationType.QOD,0);
-        notificationMinutes.put(NotificationType.WOD,0);
-        notificationMinutes.put(NotificationType.Reminder,0);
-        notificationMinutes.put(NotificationType.Webinar,0);
     }
 
     public DbString device_uuid = new DbString("device_uuid", null);
